The stored product lines of an order are covered by a single case: four rows are saved and one delete is shown to remove exactly the row that matches both the dao's current order id and the line's colour. Nothing shows that a delete matching no row leaves everything alone, that switching the order id moves the delete to the other order's row, or that repeating a delete removes nothing more. The comment screen's counter is also checked only for the short text, not for the accepted one. These cases should be covered.

The removal test today builds its rows inline. It creates an OrderProductDao and one OrderProductInfo with fid 101, then runs two nested loops. The outer loop calls setOrderId with order-a and then order-b, and the inner loop sets colour 1 and then 2 before each save. After the loops the dao holds order-b and the line holds colour 2. A single delete follows, and a raw query on the orderproduct table, filtered on productid '101' and sorted by orderid and color, has to give "order-a/1 order-a/2 order-b/1 ". The expected string and the comment above the delete say that the dao removes only the row matching both the current order id and the line's colour.

That one assertion pins down a single point. It shows that some delete removes the right row. It does not show that a delete which matches nothing removes nothing, and a dao that fell back to removing by product id alone would fail that case. It does not show that the order id really steers the delete, because order-b was both the last order saved and the one deleted from. A dao that always removed from the most recently saved order would pass. It also does not show that a second identical delete is harmless. These are the behaviours the class Javadoc means when it speaks of the stored product lines of an order, and they are exactly what a screen that removes one line from an order needs.

So I want a second test on the dao. It saves the same four rows and checks that all four are there before any delete. It then sets colour 3, which no row has, and deletes: all four must stay. It then switches the dao back to order-a with colour 2 and deletes: only order-a/2 may go, leaving "order-a/1 order-b/1 order-b/2 ". A repeated delete of the same line must leave that string unchanged. Each step follows from the rule the existing test already states, so I am not guessing at new behaviour. I only reach corners of the same rule that no current assertion touches.

The new test repeats two things from the old one: the four-row setup and the read-back query. Copying the nested loops and the cursor loop into a second test would put some fourteen identical lines side by side. I would rather pull both into private static helpers next to the existing orders helper. One helper saves the two orders in two colours, and the other returns the joined "orderid/color " string for one product. The old test then shrinks to the setup call, its single delete and one assertEquals against the helper's result. Its expected string stays exactly "order-a/1 order-a/2 order-b/1 ". No check is dropped or loosened. It only reads the same rows through a named step.

The reading helper takes the product id as a bind argument instead of a literal in the SQL. With the id passed in, the query becomes "where productid=?" and receives new String[] { productId }. For 101 this selects the same rows as the present "productid='101'" and keeps the "order by orderid, color" sort, so the joined string comes out in the same fixed order. The cursor is still closed before the string is returned, as it is today.

The saving helper needs a comment, because the existing comment about reusing the line object moves with the loops. It should say that the dao's order id is switched and the line's colour changed before each save. It should also say that the dao ends on order-b and the line on colour 2. The old test's comment "After the loops the dao's order id and the line's colour are the last ones set" would be false once the loops live in the helper, so I rewrite it to point at the helper's saves instead. The trailing "// order-b, colour 2" on the delete stays true and stays.

There is one risk I have to design around: shared state between tests. ChatDatabaseHelper is reached through a static getInstance, so the database may well survive from one test method to the next inside the same Robolectric sandbox. The old test filters on product 101 and expects exactly three rows to remain. If the new test also wrote rows for 101, the two tests could see each other's rows depending on run order. I avoid that by giving the new test its own product, 102, and saying so in a comment. The helpers take the product as a parameter, so the separation costs nothing.

The same concern sets how I write the new test's first assertion. Checking that all four rows are present before any delete seems redundant, but it does real work. If leftover rows for 102 ever existed, or if save stopped honouring the order id, the test would fail at that line with a clear message. Otherwise the failure would only show up after a delete and be harder to read.

Walking the values through: after the setup, storedLines("102") gives "order-a/1 order-a/2 order-b/1 order-b/2 ". Setting colour 3 and deleting with the dao on order-b matches neither order-b/1 nor order-b/2, so the string stays the same. Calling setOrderId("order-a") with colour 2 and deleting gives "order-a/1 order-b/1 order-b/2 ". The second identical delete finds no order-a/2 and leaves "order-a/1 order-b/1 order-b/2 ". Under the present rule each of these follows. A dao that ignored the colour would empty order-b on the first delete. One that ignored the order id would take order-b/2 on the second delete.

The comment screen test has a smaller gap of the same kind. After "too short" it asserts that the counter reads 191 and that submit is disabled. Nine characters giving 191 means the counter shows 200 minus the length. After the accepted text "soft, even and true to its colour" it checks only that submit is enabled. That text is 33 characters, so the counter must then read 167. Asserting it shows that the counter follows a later change of the input, not just the first one, and that it keeps counting once the text is long enough to submit. The check reuses the tv_wordcount lookup that is already there.

I leave the order listing test alone. Its load-more and offline behaviour is already covered step by step, and nothing in the dao or counter cases touches it. The posting and read-back of the comment also stay as they are. The new counter assertion sits before the star and photo steps and does not change their order.

The header comment at the top of the file lists the tests one by one and ends by describing the third as writing rows into the order-product table. With a fourth test that is no longer complete. I add a sentence saying that another test checks that a delete matching no row removes nothing and that switching the order id moves the delete to that order's row. The class Javadoc already speaks of "the stored product lines of an order" in general, so it stays accurate.

Nothing here needs a new import. Cursor, ChatDatabaseHelper, MyApplication, OrderProductDao and OrderProductInfo are all used already, and the helpers follow the existing private static style of orders, with tabs and Javadoc comments. The new test is named as a sentence, like the others, and declares throws Exception, like them.

A reader of the new test should be able to tell which behaviours it pins down. A non-matching colour removes nothing. The dao's current order id decides which order's row is hit. A repeated delete is a no-op. The counter is 200 minus the typed length both below and above the enabling threshold. Each is stated as an exact string, so a change in any of them fails with the full set of remaining rows or the counter text shown.

@@ -4,7 +4,9 @@
  * plain requests, then pages the list: offline, then online again through its footer. It then
  * opens the first order's detail. Another test posts a comment with a star and a photo on an order
  * row, then reads it back from the comment list. A third test writes rows straight into the local
- * order-product table and checks that a delete removes exactly one row.
+ * order-product table and checks that a delete removes exactly one row. A fourth checks that a
+ * delete matching no row removes nothing, and that switching the order id moves the delete to that
+ * order's row.
  */
 package com.fennerix.buyer.order;
 
@@ -66,6 +68,36 @@
 	 */
 	private static int orders(ListView list) {
 		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Saves four rows of the line's product: orders order-a and order-b, each in colours 1 and 2.
+	 * The same line object is reused: the dao's order id is switched and the line's colour changed
+	 * before each save, so afterwards the dao holds order-b and the line colour 2.
+	 */
+	private static void saveTwoOrdersInTwoColours(OrderProductDao dao, OrderProductInfo line) {
+		for (String order : new String[] { "order-a", "order-b" }) {
+			dao.setOrderId(order);
+			for (String colour : new String[] { "1", "2" }) {
+				line.setColor(colour);
+				dao.save(line);
+			}
+		}
+	}
+
+	/**
+	 * Reads the order-product table directly for one product, sorted by order and colour so the
+	 * joined string has a fixed order, one "orderid/color " per row.
+	 */
+	private static String storedLines(String productId) {
+		Cursor left = ChatDatabaseHelper.getInstance(MyApplication.getInstance()).getReadableDatabase().rawQuery(
+				"select orderid, color from orderproduct where productid=? order by orderid, color", new String[] { productId });
+		StringBuilder rows = new StringBuilder();
+		while (left.moveToNext()) {
+			rows.append(left.getString(0)).append('/').append(left.getString(1)).append(' ');
+		}
+		left.close();
+		return rows.toString();
 	}
 
 	@Test
@@ -128,28 +160,36 @@
 		OrderProductDao dao = new OrderProductDao(MyApplication.getInstance());
 		OrderProductInfo line = new OrderProductInfo();
 		line.setFid("101");
-		// The same line object is reused: the dao's order id is switched and the line's colour
-		// changed before each save, giving four rows of product 101.
-		for (String order : new String[] { "order-a", "order-b" }) {
-			dao.setOrderId(order);
-			for (String colour : new String[] { "1", "2" }) {
-				line.setColor(colour);
-				dao.save(line);
-			}
-		}
-		// After the loops the dao's order id and the line's colour are the last ones set, and the
+		saveTwoOrdersInTwoColours(dao, line);
+		// After the saves the dao's order id and the line's colour are the last ones set, and the
 		// expected rows show that only the row matching both is removed.
 		dao.delete(line); // order-b, colour 2
-		// The table is read directly and sorted by order and colour so the joined string has a
-		// fixed order.
-		Cursor left = ChatDatabaseHelper.getInstance(MyApplication.getInstance()).getReadableDatabase().rawQuery(
-				"select orderid, color from orderproduct where productid='101' order by orderid, color", null);
-		StringBuilder rows = new StringBuilder();
-		while (left.moveToNext()) {
-			rows.append(left.getString(0)).append('/').append(left.getString(1)).append(' ');
-		}
-		left.close();
-		assertEquals("order-a/1 order-a/2 order-b/1 ", rows.toString());
+		assertEquals("order-a/1 order-a/2 order-b/1 ", storedLines("101"));
+	}
+
+	@Test
+	public void aDeleteReachesOnlyTheRowOfTheCurrentOrderAndColour() throws Exception {
+		OrderProductDao dao = new OrderProductDao(MyApplication.getInstance());
+		OrderProductInfo line = new OrderProductInfo();
+		// A product of its own keeps these rows apart from those of the test above.
+		line.setFid("102");
+		saveTwoOrdersInTwoColours(dao, line);
+		assertEquals("order-a/1 order-a/2 order-b/1 order-b/2 ", storedLines("102"));
+
+		// No row has colour 3, so the delete matches nothing and all four rows stay.
+		line.setColor("3");
+		dao.delete(line);
+		assertEquals("order-a/1 order-a/2 order-b/1 order-b/2 ", storedLines("102"));
+
+		// Switching the dao back to order-a makes the delete reach order-a's row, not order-b's.
+		dao.setOrderId("order-a");
+		line.setColor("2");
+		dao.delete(line);
+		assertEquals("order-a/1 order-b/1 order-b/2 ", storedLines("102"));
+
+		// The same delete again finds nothing more to remove.
+		dao.delete(line);
+		assertEquals("order-a/1 order-b/1 order-b/2 ", storedLines("102"));
 	}
 
 	@Test
@@ -169,6 +209,8 @@
 
 		input.setText("soft, even and true to its colour");
 		assertTrue(submit.isEnabled());
+		// The counter follows the accepted text too: 33 characters leave 167.
+		assertEquals("167", ((TextView) comment.findViewById(R.id.tv_wordcount)).getText().toString());
 		comment.findViewById(R.id.star4).performClick();
 		comment.findViewById(R.id.ib_add_photo).performClick();
 		Intent picker = shadowOf(comment).getNextStartedActivity();
